SymmetricCrypto can hand its AES key to the holder of an RSA key pair by encrypting it under a PEM public key, but it offers no way back. Whoever owns the matching private key has to repeat the exact RSA transformation and PEM parsing alone to recover the AES key, and nothing checks that the result is a usable AES key. The class should also recover a wrapped AES key from an RSA private key, given either as a key object or as PKCS#8 PEM text. The recovered key should work with the existing constructor and with encrypt and decrypt.

Today the class has three ways to obtain an AES key. generateKey makes a fresh 128-bit key, loadSecretKey reads raw bytes from a file, and the caller can bring its own. There is one way to send a key out under RSA: getRsaDecryptedSecretKey. Despite the name, that method encrypts. It reads the first PEM block from the bytes given to setPubKey, parses it as an X.509 SubjectPublicKeyInfo with KeyFactory "RSA", and runs the raw AES key bytes through Cipher "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING" in ENCRYPT_MODE. In the program, a test builds a SymmetricCrypto from generateKey, sets a public key taken from a node payload, and sends the wrapped key along with contract calls. The node side holds the private key and unwraps it.

The gap is the inverse path. Any Java code that holds the private key, such as a test double standing in for the enclave, another service, or a tool, has to copy the transformation string exactly and write its own PEM handling. If that copy drifts, the unwrap fails with an opaque padding error. A mismatch in the OAEP digest is the most likely drift, because the transformation name fixes the OAEP digest while the provider decides the MGF1 digest. The fix that belongs in this class is a counterpart that uses the same transformation as the wrap. It gives back a SecretKey in the form the constructor already takes, so it sits next to generateKey and loadSecretKey as one more key source.

Two entry points make sense. The core one takes the encrypted bytes and a java.security.PrivateKey, for callers that already hold a key object, for example from a KeyStore or from KeyPairGenerator in a test. The second takes PEM text, mirroring how setPubKey takes PEM bytes. It reads the first PEM block, treats its content as a PKCS#8 PrivateKeyInfo, builds the key with KeyFactory "RSA", and delegates to the first. Both return a SecretKey rather than a SymmetricCrypto, so the header comment's pattern of "the key comes from somewhere and is passed to the constructor" still holds. I will extend that comment to name the new source and the inverse relationship.

To keep wrap and unwrap on the same transformation, I pull the RSA transformation string and the "RSA" key algorithm into constants, next to KEY_ALGORITHM and AES_CIPHER_ALGORITHM, and use them in both directions. getRsaDecryptedSecretKey then refers to the constants instead of literals. Its behaviour does not change, since the values are identical.

The PEM reading in getRsaDecryptedSecretKey is inline: a PemReader over a UTF-8 string, with an IOException turned into CryptoException("failed to read pem file", e). The private-key path needs the same steps, so I move them into a private static helper that returns the PemObject and keeps the same exception message. I have weighed adding a null check inside the helper. Today, a public key text with no PEM block makes readPemObject return null, and pemObj.getContent() then throws a NullPointerException. Changing that to a CryptoException would change what existing callers see, and the task does not ask for it. So the helper returns null as PemReader does, getRsaDecryptedSecretKey behaves exactly as before, and only the new private-key path checks for null and throws a CryptoException saying no PEM object was found.

After RSA decryption, the recovered bytes are checked against the AES key lengths of 16, 24 and 32 bytes. loadSecretKey deliberately does no format check, and its comment says the length is only validated when a cipher is initialised. For an unwrapped key, though, a bad length means the wrong sender or the wrong protocol, and failing at the point of unwrapping with the actual length in the message is much easier to diagnose than an InvalidKeyException from a later encrypt call. A small private helper for the length test keeps the condition readable. It covers all three AES sizes, not just the 128 bits that generateKey produces, because the constructor accepts any caller-supplied key and getRsaDecryptedSecretKey wraps whatever secretKey.getEncoded() returns.

For failures, I follow the file's existing split. Problems with inputs the class itself interprets become CryptoException: missing private key, empty encrypted bytes, a PEM text without a block, and a wrong recovered length. Failures from the JCA stay GeneralSecurityException. These include an InvalidKeySpecException when the PEM holds PKCS#1 "RSA PRIVATE KEY" content instead of PKCS#8, and a BadPaddingException when the private key does not match or the wrapped bytes were altered. With OAEP, a mismatched key fails the padding check in practice rather than yielding garbage of a plausible length, so the length check is a second line of defence and not the main one. I will mention the PKCS#8 expectation in the doc comment, since PKCS#1 PEM files are common and the resulting exception would otherwise puzzle people.

Here is an example with values. Take a key from generateKey: 16 bytes. With a 2048-bit public key set, getRsaDecryptedSecretKey returns 256 bytes, as its own comment says. Today the only thing a Java caller can do with those 256 bytes is hand them to some other system. After the change, passing the 256 bytes and the matching PrivateKey to the new method returns a SecretKeySpec whose getEncoded() equals the original 16 bytes. A SymmetricCrypto built from it decrypts what the original instance encrypted. For a 5-byte plaintext that is the 37-byte frame described on encrypt, which comes back as the 5 bytes.

A second example: the same 256 bytes offered with the private key of a different 2048-bit pair. Cipher.doFinal in DECRYPT_MODE rejects the OAEP padding and throws a BadPaddingException, a GeneralSecurityException, and no SecretKey is returned. An empty array as the encrypted key gets a CryptoException before any cipher is created, so the caller sees the class's own message rather than a provider error about input length.

I have also looked at alternatives that the code suggests. One is an instance method that unwraps into an existing SymmetricCrypto. It does not fit, because secretKey is final and set only in the constructor. Another is storing a private key field, as pubKey is stored through setPubKey. That would add state the class has no other use for, and a private key would then sit in an object that is otherwise about one AES key. A static method taking the private key as an argument keeps the key's lifetime with the caller. Renaming getRsaDecryptedSecretKey to reflect that it encrypts would be clearer, but other code calls it by that name, so it stays, and the new doc comments refer to it as the wrapping side.

Beyond the new methods, the header comment and the getRsaDecryptedSecretKey comment need updating. The header gains the new key source and a sentence about the inverse, and the getRsaDecryptedSecretKey comment points to the recovering method. Two imports are needed, java.security.PrivateKey and java.security.spec.PKCS8EncodedKeySpec. Everything else the new code calls is already used in the file: KeyFactory, Cipher, SecretKeySpec, PemObject, PemReader and CryptoException with both its constructors.

A test should pin down the round trip. Generate an RSA pair, encode the public key as a "PUBLIC KEY" PEM block and the private key as a "PRIVATE KEY" PEM block, wrap a generateKey key through setPubKey and getRsaDecryptedSecretKey, and unwrap through both entry points. Then assert that getEncoded() matches and that decrypt on a new instance reverses encrypt on the old one. It should also cover a 256-bit key, to show the length check accepts 32 bytes. Other cases to cover are a mismatched private key throwing GeneralSecurityException, PEM text with no block throwing CryptoException, and an empty encrypted array throwing CryptoException. A PKCS#1 PEM should be rejected with InvalidKeySpecException rather than accepted silently.

Existing callers keep what they get today. The constructor, generateKey, loadSecretKey, saveSecretKey, encrypt, decrypt and setPubKey are untouched. getRsaDecryptedSecretKey produces the same bytes, throws the same exceptions with the same messages, and still fails with a NullPointerException on PEM text without a block, as before. No stored format or wire layout changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one AES key for authenticated encryption with AES-GCM and for export. The key comes from
- * generateKey, from a raw key file read by loadSecretKey, or from the caller, and is passed to the
- * constructor; saveSecretKey writes the same raw bytes back. encrypt and decrypt share a framed
- * layout of IV length, IV, and ciphertext with its tag. setPubKey must be called before
- * getRsaDecryptedSecretKey, which encrypts the raw AES key under that RSA public key.
+ * generateKey, from a raw key file read by loadSecretKey, from an RSA-wrapped key recovered by
+ * unwrapSecretKey, or from the caller, and is passed to the constructor; saveSecretKey writes the
+ * same raw bytes back. encrypt and decrypt share a framed layout of IV length, IV, and ciphertext
+ * with its tag. setPubKey must be called before getRsaDecryptedSecretKey, which encrypts the raw
+ * AES key under that RSA public key. unwrapSecretKey is its inverse: given the matching RSA private
+ * key, it turns that output back into the AES key, using the same RSA transformation.
  */
 package com.huawei.wienerchain.security.tee;
 
@@ -19,8 +21,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -47,6 +51,14 @@
 
     private static final int IV_LEN = 12;
 
+    private static final String RSA_KEY_ALGORITHM = "RSA";
+
+    /**
+     * Shared by getRsaDecryptedSecretKey and unwrapSecretKey so that both directions always use the
+     * same OAEP parameters.
+     */
+    private static final String RSA_CIPHER_ALGORITHM = "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING";
+
     private byte[] pubKey;
 
     public SymmetricCrypto(SecretKey secretKey) {
@@ -68,6 +80,49 @@
     public static SecretKey loadSecretKey(String file) throws IOException {
         final Path path = Paths.get(file);
         final byte[] keyBytes = Files.readAllBytes(path);
+        return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Recovers an AES key produced by getRsaDecryptedSecretKey. The private key is read from the
+     * first PEM block of the given UTF-8 text, which must hold a PKCS#8 PrivateKeyInfo ("PRIVATE
+     * KEY"); a PKCS#1 "RSA PRIVATE KEY" block fails with an InvalidKeySpecException.
+     */
+    public static SecretKey unwrapSecretKey(byte[] encryptedKey, byte[] privateKeyPem)
+            throws GeneralSecurityException, CryptoException {
+        if (privateKeyPem == null) {
+            throw new CryptoException("Do not set private key. ");
+        }
+        final PemObject pemObj = readPemObject(privateKeyPem);
+        if (pemObj == null) {
+            throw new CryptoException("no pem object found in private key");
+        }
+        final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pemObj.getContent());
+        final KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
+        final PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        return unwrapSecretKey(encryptedKey, privateKey);
+    }
+
+    /**
+     * Decrypts the RSA-OAEP output of getRsaDecryptedSecretKey with the given private key. The
+     * recovered bytes must form a 128, 192 or 256-bit AES key, otherwise a CryptoException is
+     * thrown. A mismatched private key or altered input normally fails in the RSA decryption itself
+     * with a GeneralSecurityException.
+     */
+    public static SecretKey unwrapSecretKey(byte[] encryptedKey, PrivateKey privateKey)
+            throws GeneralSecurityException, CryptoException {
+        if (encryptedKey == null || encryptedKey.length == 0) {
+            throw new CryptoException("encrypted secret key is empty");
+        }
+        if (privateKey == null) {
+            throw new CryptoException("Do not set private key. ");
+        }
+        final Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        final byte[] keyBytes = cipher.doFinal(encryptedKey);
+        if (!isValidAesKeyLength(keyBytes.length)) {
+            throw new CryptoException("unexpected secret key length: " + keyBytes.length);
+        }
         return new SecretKeySpec(keyBytes, KEY_ALGORITHM);
     }
 
@@ -126,25 +181,20 @@
     /**
      * Encrypts the raw AES key bytes with RSA-OAEP using SHA-256, under the public key from
      * setPubKey read as the first PEM block holding an X.509 SubjectPublicKeyInfo. The output
-     * length equals the RSA modulus size, for example 256 bytes for a 2048-bit key.
+     * length equals the RSA modulus size, for example 256 bytes for a 2048-bit key. The holder of
+     * the matching private key recovers the AES key with unwrapSecretKey.
      */
     public byte[] getRsaDecryptedSecretKey() throws GeneralSecurityException, CryptoException {
         if (pubKey == null) {
             throw new CryptoException("Do not set public key. ");
         }
-        PemReader pemReader = new PemReader(new StringReader(new String(pubKey, StandardCharsets.UTF_8)));
-        final PemObject pemObj;
-        try {
-            pemObj = pemReader.readPemObject();
-        } catch (IOException e) {
-            throw new CryptoException("failed to read pem file", e);
-        }
+        final PemObject pemObj = readPemObject(pubKey);
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pemObj.getContent());
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
+        final Cipher cipher = Cipher.getInstance(RSA_CIPHER_ALGORITHM);
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -159,4 +209,20 @@
         this.pubKey = new byte[pubKey.length];
         System.arraycopy(pubKey, 0, this.pubKey, 0, pubKey.length);
     }
+
+    /**
+     * Reads the first PEM block of the given UTF-8 text, or returns null when the text holds none.
+     */
+    private static PemObject readPemObject(byte[] pem) throws CryptoException {
+        PemReader pemReader = new PemReader(new StringReader(new String(pem, StandardCharsets.UTF_8)));
+        try {
+            return pemReader.readPemObject();
+        } catch (IOException e) {
+            throw new CryptoException("failed to read pem file", e);
+        }
+    }
+
+    private static boolean isValidAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
